Swiping a cart row and tapping "删除" removes the item at once. There is no confirmation and no undo, so one accidental swipe-and-tap drops an item and its whole quantity from the cart. The next back or pay then writes that loss to the saved cart. The cart should ask before deleting. The prompt should show the quantity and subtotal of the row about to go. Cancelling should leave the list and both totals exactly as they were. Confirming should behave like today's delete. Any test that drives the swipe delete will now also have to confirm the prompt.

Today the swipe menu has a single red "删除" item. In the menu click listener, index 0 goes straight to `list.remove(position)`. It then calls `adapter.notifyDataSetChanged()`, resets `Price` and `num` to zero, rebuilds them from the rows that remain, and writes the new text into `tv_num` and `price`. Nothing stands between the tap and the removal. The swipe menu is easy to open by accident while scrolling. A row can carry a quantity of several units, so one stray tap can wipe out a good part of the cart.

The loss is not only on screen. The back action and the pay action both call `save`, which serialises the in-memory list and overwrites the account's cart file. So a row deleted by mistake is gone for good as soon as the user leaves through either of those actions. The user then has to find the goods again and set the quantity again.

What I want is a plain confirmation step between the swipe tap and the removal. The rest of the delete path should stay as it is. Once the user confirms, the result must be identical to today's: the same row is removed, the totals are rebuilt from the remaining rows, and the labels read the same way. If the user cancels, nothing may change: no removal, no recomputation, no label update.

I can see two other ways to guard against accidents. One is an undo bar after the delete. The other is to hold deletions aside until `save`. An undo bar needs a snackbar-style widget, and nothing in this class uses one, so I would be pulling in a new library for a small feature. Holding deletions until `save` would mean the list, the adapter and the static totals disagree for a while. The adapter's plus and minus buttons already adjust `ShoppingCarActy.num` and `ShoppingCarActy.Price` from outside this class, so that would get messy fast. A modal dialog from the platform's `android.app.AlertDialog` needs no new dependency and keeps the list the single source of truth. Nothing about the stored format changes.

To make the prompt useful rather than just a "are you sure", it should show what the row holds. The only bean accessors this class already relies on are `getPrice` and `getQuantity`, so the message uses those. It shows the quantity in the same "件" wording as the footer, and the subtotal formatted with the existing `df` ("#0.00") and the "¥" prefix, just like the total. I will not guess at a name or title getter on the bean.

The structure is as follows. The menu listener's `case 0` shrinks to a single call that opens the confirmation for that position. A new private method builds and shows the dialog. Its positive button calls a second private method that does exactly what the old `case 0` did. That second method keeps the existing comment that `position` is used directly as the list index, without the -1 that `onItemClick` applies. I am not changing that indexing. The comment in the menu creator that says index 0 means delete also needs a small update, so it says the delete now goes through a confirmation.

The dialog gets a field of its own. If the activity finishes while the dialog is up, an undismissed dialog would leak its window. So an `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. The same field lets the confirm method dismiss a still-open earlier dialog before it shows a new one, so two prompts never stack for different rows.

Both new methods check that `position` lies in `0 <= position < list.size()`. The dialog is modal, so the list should not shrink between showing and confirming. But the check is cheap, and without it a stale position would throw from `list.remove` or `list.get`. With it, an out-of-range position simply does nothing, and this check only applies to the new prompt path.

The subtotal in the message is computed when the dialog opens. The adapter's quantity buttons cannot be pressed while a modal dialog covers the screen, so the figure the user sees matches what the deletion removes. The totals are still rebuilt over the whole remaining list after removal, never adjusted by the removed row. That is the same property the current code comments on, and it keeps the footer equal to the list's sum even when the adapter's incremental updates have drifted.

Here is an example. Take a cart whose list holds an item at 12.5 with quantity 2 at index 0, and an item at 3 with quantity 1 at index 1. The footer reads "¥28.00" and "(已选3件)". Today a swipe on the row handed over as position 1, followed by a tap on "删除", removes the 3.0 item at once. The footer becomes "¥25.00" and "(已选2件)". Under the new lines the same gesture first shows a dialog titled "提示" with "确定从购物车中删除该商品吗？", followed by "数量：1件，小计：¥3.00". Tapping "取消" closes it, and the footer still reads "¥28.00" and "(已选3件)". Tapping the positive button "删除" gives "¥25.00" and "(已选2件)", as before.

A second example is a row at index 0 holding an item at 12.5 with quantity 2. Its prompt shows "数量：2件，小计：¥25.00", because 12.5 × 2 formatted with "#0.00" is 25.00. Confirming leaves the footer at "¥3.00" and "(已选1件)".

Callers keep their behaviour. The public static fields `price`, `tv_num`, `Price` and `num` keep their names and meanings. The adapter's plus and minus handlers that write to them are untouched. The back and pay actions and `save` are unchanged. The only visible difference is the extra confirmation step on swipe delete. A test that expects the footer to change right after the swipe-menu click now has to confirm the dialog first. I will make that difference explicit rather than hide it.

For tests, I want four things pinned down. Opening the swipe delete shows a dialog whose message carries the row's quantity and its subtotal formatted to two decimals. The negative button leaves the list size, `Price`, `num` and both labels unchanged. The positive button leaves the remaining list and totals equal to what today's immediate delete produces, for example "¥25.00" and "(已选2件)" in the first case above. Destroying the activity while the dialog is open does not leak it.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. It also needs one field, the slimmed menu listener, the two new private methods placed after `initCreator`, the updated creator comment, and the `onDestroy` override at the end of the class. All of these serve the single purpose of confirming a delete before it happens. Nothing else in the class is touched.

@@ -9,6 +9,8 @@
 package com.km.sltc.acty_user;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,7 @@
     private List<GoodsList.ListBean> list;//本地购物车保存的数据
     private DecimalFormat df;//格式化显示小数点
     private Button pay;
+    private AlertDialog deleteDialog;//删除确认对话框
     /**
      * Static views, so they point at the footer of the most recently created instance.
      */
@@ -135,7 +138,7 @@
             @Override
             public void create(SwipeMenu menu) {
                 // The menu holds this single item, so index 0 in the click listener below means
-                // delete.
+                // delete, which is only carried out after the user confirms it.
                 SwipeMenuItem deleteitem = new SwipeMenuItem(getApplicationContext());
                 deleteitem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
                 // set item width
@@ -158,24 +161,63 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Here position is used directly as the list index, without the -1 applied
-                        // in onItemClick.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Totals are rebuilt from the remaining rows rather than adjusted by the
-                        // removed one, so they always equal the list's sum.
-                        Price = 0.00;
-                        num = 0;
-                        for (GoodsList.ListBean bean: list) {
-                            Price += bean.getPrice() * bean.getQuantity();
-                            num += bean.getQuantity();
-                        }
-                        tv_num.setText("(已选" + num + "件)");
-                        price.setText("¥" + df.format(Price));
+                        // Deleting goes through a confirmation dialog; the row is only removed and
+                        // the totals rebuilt once the user confirms.
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing a row from the cart. The message shows the row's quantity and subtotal
+     * so the user can see what is about to go; cancelling leaves the list and totals untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        GoodsList.ListBean bean = list.get(position);
+        double subtotal = bean.getPrice() * bean.getQuantity();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定从购物车中删除该商品吗？\n数量：" + bean.getQuantity() + "件，小计：¥" + df.format(subtotal))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row at position and updates the footer. The file is not written here; back and
+     * pay still call save.
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Here position is used directly as the list index, without the -1 applied in onItemClick.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        // Totals are rebuilt from the remaining rows rather than adjusted by the removed one, so
+        // they always equal the list's sum.
+        Price = 0.00;
+        num = 0;
+        for (GoodsList.ListBean bean: list) {
+            Price += bean.getPrice() * bean.getQuantity();
+            num += bean.getQuantity();
+        }
+        tv_num.setText("(已选" + num + "件)");
+        price.setText("¥" + df.format(Price));
     }
 
     @Override
@@ -211,4 +253,13 @@
         JSONArray post = (JSONArray) JSON.toJSON(list);
         Utility.saveFile(ShoppingCarActy.this, App.sharedUtility.getAccount(), post.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
